Tapping a video in the puzzle selector sometimes does nothing at all, and the user gets no hint why. If the file behind a gallery entry has been deleted or moved, the cut and crop screens still open on a dead path. If probing the file fails for compress or HD, the error only goes to the log. When no action has been chosen, the tap is silently ignored. Each of these cases should show a short message. Taps on readable videos with a chosen action should behave exactly as they do now.

The photo branch of `onClick` takes the tapped item's `path` from the activity's `photoList` and formats its duration as an HH:MM:SS string. It then asks `ActionChecker.getSelectedAction(activity_class)` which screen to open. There are four outcomes. Action 1 starts `CutVideo` with the path and the duration string. Action 3 starts `CropVideo` with the path alone. Actions 2 and 4 probe the file with `VideoInfoReader.read` and `OpenGallery`, then start `CompressVideo` or `HDResolution`, or show one of the existing toasts. Any other action value falls off the end of the if/else chain.

There are three ways a tap ends with nothing useful on screen. First, a gallery index can still list a video whose file no longer exists. For actions 1 and 3 the code never touches the file, so it opens an editor on a path that cannot be read, and that editor fails later. Second, for actions 2 and 4 the probe sits in a `try` whose `catch (Exception e)` only calls `Log.e("==Error==", ...)`. The comment above the compress branch says so: the tap then shows nothing. Third, the chain has no final `else`, and the comment says a value other than 1 to 4 leaves the tap with no effect. From the user's side, all three look like a broken screen.

The feature I want is feedback in each of these cases, with no change for the path that already works. I add one check before the action dispatch. If `video_path_list` is null, or `new File(video_path_list).isFile()` is false, the tap logs the path, shows a toast and leaves the switch with `break`. The `break` sits inside the `default: { ... }` block, so it exits the switch statement, which is the same place the normal path reaches. This check covers all four actions at once. That is why it belongs before the dispatch and not inside each branch.

I test `isFile()` and not `canRead()`. The probe and the editor screens already read these paths directly, so a file that exists is one they can probably open. A stricter permission test might reject files those screens could still handle, and that would change behaviour for taps that work today. `isFile()` also rejects a path that points at a directory, which is no more useful than a missing one. The null test comes first because `new File((String) null)` throws, and that throw would escape `onClick`.

For the probe failures I keep the existing `Log.e` in both catch blocks and add a toast after it. Both the missing-file case and the probe-failure case mean "this video can't be used". They share one message, "This video could not be opened !", through a small private static helper that takes the `PuzzleSelectorActivity`. The wording follows the file's existing toasts, which end with " !" and use `getApplicationContext()` with `Toast.LENGTH_LONG`. I leave the existing messages alone: "This video is already compressed !" and "This video file is too small !" stay exactly as they are, together with their conditions.

For the missing action I read the action once into a local `selected_action` and compare that local in every branch. Today `getSelectedAction` is called up to four times in one tap. Adding a trailing `else` on top of repeated calls would be fragile: if the value could ever differ between calls, a tap could fall through to the "no action" message even though a real action is set. Reading once makes the chain a plain dispatch on one value, and the final `else` then means exactly "not 1 to 4". That branch shows "Please choose an action first !".

I considered folding the compress and HD branches into one shared method, since their probing code is nearly identical. That is a refactor with its own risks. The two branches also already differ in their height message, and merging them would tempt me to unify the texts. The feature only needs a toast in each catch, so I keep the branches as they are.

Here is one example. A video of 3725000 ms is still on disk and action 1 is chosen. The file check passes, the duration becomes "01:02:05", and `CutVideo` opens with that path and string. Nothing changes from today. Now take the same entry after its file has been deleted. Today action 1 still opens `CutVideo` with the dead path. Action 2 probably throws inside `VideoInfoReader.read` and only logs "==Error==". With the new lines, every action stops at the file check, logs "==Missing video==" with the path, and shows "This video could not be opened !".

Here is a second example. A readable file is tapped while `getSelectedAction` returns 0. Today the tap does nothing at all. With the new lines the dispatch reaches the final `else` and the toast asks the user to choose an action first. If it returns 2 instead, and the probe works and reports a height of 1080, a total of 2128000 and audio of 128000, the result is `videoBitrate` 2000000 and `audioBitrate` 128. The check 2000 >= 128 passes and `CompressVideo` opens with the same extras as before.

There are some edge cases. A `startActivity` failure inside the two `try` blocks, such as a missing activity, is caught by the same `catch`. It now produces the "could not be opened" toast instead of silence, which I think is right. A file that exists but is corrupt passes the new check. For actions 2 and 4 the probe then fails and the user gets the toast. For actions 1 and 3 the editor screen opens as it does today, because those branches never probed and I don't want to add probing to them. A file that passes the check but holds height below 200 still gets the existing messages unchanged.

Several comments become false and need mending. The class header should say that a photo tap with a missing file, a failed probe or no chosen action shows a toast. The comment above action 1 should stop claiming that other action values have no effect. The comment above the compress `try` should say that failures are logged and reported. I also need `java.io.File` as a new import. Nothing else in the imports changes, because `Toast` and `Log` are already used.

The album branch (`case (0)`) does not change, and neither do the constructor, the public fields or the `type` handling. `AlbumAdapter` builds the listener with type 0 and `PhotoAdapter` builds it with type 1, and both calls keep compiling and behave as before. The new helper is private, so no other class depends on its name.

A test should pin down four things. A tap on a path whose file does not exist shows the "could not be opened" toast and starts no activity, for each action value 1 to 4. A null path takes the same route and does not throw. An action value outside 1 to 4 on an existing file shows the "choose an action" toast. A probe that throws for action 2 or 4 both logs and shows the toast. A regression case should confirm that an existing file with action 1 still starts `CutVideo` with the "01:02:05" duration for 3725000 ms.

Finally, the check only looks at the file, so it adds a single filesystem call per tap. That is negligible next to the probing that actions 2 and 4 already do, and it runs on the same thread the click already runs on.

@@ -5,7 +5,8 @@
  * tap formats the item's duration, asks ActionChecker which action is chosen, and opens the cut,
  * compress, crop or HD screen. For compress and HD it also passes bitrates and a frame rate probed
  * from the file. Both paths cast the owner's listener to PuzzleSelectorActivity and reach into its
- * fields.
+ * fields. A photo tap whose file is missing, whose probe fails, or that comes with no chosen action
+ * shows a toast instead of ending silently.
  */
 package app.puzzle;
 
@@ -22,6 +23,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import media.VideoInfo;
@@ -130,17 +132,32 @@
                     video_sec_list = video_min_list + actual_sec_list;
                 }
                 final_time_list = video_sec_list;
+                // The gallery index can still list a video whose file has since been deleted or
+                // moved. Opening any editor on such a path only fails later on that screen, so the
+                // tap stops here with a message instead, whatever action is chosen.
+                boolean readable_list = false;
+                if (video_path_list != null) {
+                    File video_file_list = new File(video_path_list);
+                    readable_list = video_file_list.isFile();
+                }
+                if (!readable_list) {
+                    Log.e("==Missing video==", "=" + video_path_list);
+                    showUnreadableVideo(activity_class);
+                    break;
+                }
+                // The chosen action is read once so every branch below tests the same value.
+                int selected_action = ActionChecker.getSelectedAction(activity_class);
                 // Action 1 opens CutVideo with the path and the formatted duration; no other
-                // branch uses that string. Any action value other than 1 to 4 leaves the tap with
-                // no effect.
-                if (ActionChecker.getSelectedAction(activity_class) == 1) {
+                // branch uses that string. Any action value other than 1 to 4 shows a toast asking
+                // the user to choose an action first.
+                if (selected_action == 1) {
                     Intent intent = new Intent(activity_class, CutVideo.class);
                     intent.putExtra("path", video_path_list);
                     intent.putExtra("duration", final_time_list);
                     activity_class.startActivity(intent);
-                } else if (ActionChecker.getSelectedAction(activity_class) == 2) {
-                    // Any failure while probing the file is logged and caught here, so the tap
-                    // then shows nothing.
+                } else if (selected_action == 2) {
+                    // Any failure while probing the file is logged and caught here, and the user
+                    // is told the video could not be opened.
                     try {
                         VideoInfo videoInfo1 = VideoInfoReader.read(video_path_list);
                         int videoCodec = videoInfo1.height;
@@ -185,13 +202,14 @@
                         }
                     } catch (Exception e) {
                         Log.e("==Error==", "=" + e.getMessage());
+                        showUnreadableVideo(activity_class);
                     }
-                } else if (ActionChecker.getSelectedAction(activity_class) == 3) {
+                } else if (selected_action == 3) {
                     // Action 3 opens CropVideo with the path alone, without probing the file.
                     Intent intent = new Intent(activity_class, CropVideo.class);
                     intent.putExtra("path", video_path_list);
                     activity_class.startActivity(intent);
-                } else if (ActionChecker.getSelectedAction(activity_class) == 4) {
+                } else if (selected_action == 4) {
                     try {
                         VideoInfo videoInfo1 = VideoInfoReader.read(video_path_list);
                         int videoCodec = videoInfo1.height;
@@ -216,10 +234,21 @@
                         }
                     } catch (Exception e) {
                         Log.e("==Error==", "=" + e.getMessage());
+                        showUnreadableVideo(activity_class);
                     }
+                } else {
+                    Toast.makeText(activity_class.getApplicationContext(), "Please choose an action first !", Toast.LENGTH_LONG).show();
                 }
             }
         }
     }
 
+    /**
+     * Tells the user the tapped video cannot be used, either because its file is gone or because
+     * probing it failed.
+     */
+    private static void showUnreadableVideo(PuzzleSelectorActivity activity) {
+        Toast.makeText(activity.getApplicationContext(), "This video could not be opened !", Toast.LENGTH_LONG).show();
+    }
+
 }
